Effect directories can describe themselves with assets.json instead of app.xml, and the class already reads that format for a single directory. The import loops ignore it, though. A child that has only assets.json is stored as a blank effect with no name, id or category, in both the plain and the package import. Importing should fall back to assets.json when app.xml is absent. An assets.json that cannot be parsed should be treated like a broken app.xml. Its optional resource_version should be honoured, so loading a single directory from assets.json also reports the version.

Both import loops make a fresh EffectResItem for every child they visit. They fill it only when the child has an app.xml, and they insert it whether or not the child has one. In importEffectItems the closing comment says so plainly: an entry without app.xml goes in with only the fields a new EffectResItem starts with. importGroupEffectItems behaves the same way, except that it looks at the app.xml of the file's parent. So an effect that ships assets.json and no app.xml ends up in EffectDataManager or EffectInfoDao as an empty row, with no name and no local path.

That cannot be the intent. The class already knows assets.json as an effect descriptor. ASSETS_JSON_FILE is defined next to APP_XML_FILE, and loadAssetsEffect builds an item from it through parseEffectJson, reading entry, resource_id and resource_type. The bulk import never consults it. I want the import to accept assets.json as a fallback descriptor, with the same fields loadAssetsEffect would produce.

I keep app.xml first. When both files exist, the app.xml branch runs unchanged and assets.json is never read. That keeps every directory that imports correctly today importing exactly as before. The fallback is an else-if on the existence of assets.json, so a child with neither file still takes today's path and is inserted blank. The task does not ask me to change that, and some caller may depend on it.

The awkward part is failure handling. parseEffectJson swallows its own exceptions and returns a non-null but blank item when a key is missing or the JSON is invalid. If the import loops called it, a broken assets.json would be indistinguishable from a good one. It would be inserted blank, which is the very thing I am trying to stop. The app.xml branch of importEffectItems treats a parse failure differently: it prints the error and continues to the next child.

So the parsing moves into a new private fillFromEffectJson that takes the item to fill, the content and the directory, and throws instead of catching. parseEffectJson becomes a thin wrapper. It still returns null for empty content or a null itemFile, still creates the item first, and still prints and returns the blank item when the fill throws. loadAssetsEffect therefore keeps its contract: null for an empty path, a missing file or empty content, and a blank item for invalid JSON. The import loops call the throwing helper directly, so they can tell success from failure.

Inside the helper, every key is read before the first setter, as in today's parseEffectJson. A failure leaves the item untouched, and that is what makes the blank-item fallback in parseEffectJson still true. The helper also rejects empty content itself by throwing a JSONException that names ASSETS_JSON_FILE and the directory. FileCopier.readFile might hand back null or an empty string, and the import loops do not go through parseEffectJson's isEmpty guard. Without that check, a null would reach the JSONObject constructor and surface as a less telling exception. Because the helper throws a JSONException, the file needs the org.json.JSONException import next to JSONArray and JSONObject.

resource_version is the one field app.xml supplies that assets.json parsing never read; the doc comment of parseEffectJson says so outright. For the fallback to be a real equivalent, the version has to come through. I read it as optional, with json.has and then getString, so an assets.json without it still parses. The setter runs only when a value was found, and the item otherwise keeps its default. Callers can notice this in loadAssetsEffect too: a directory whose assets.json carries resource_version now yields an item with that version, where today the field stays unset. The task mentions this because it is a visible difference.

In importEffectItems the new branch wraps the read and the fill in a try. On failure it prints and continues, mirroring the app.xml branch. A malformed assets.json therefore skips only that child. importGroupEffectItems has no catch at all, and its doc explains that one bad app.xml ends the whole loop through the caller's catch in importPackageEffects. I keep that policy for assets.json as well rather than inventing a second rule inside one method, so a bad assets.json there also ends the loop. I update both doc comments to say which descriptor is used and what a failure of each does.

The group branch needs the same extra fields the app.xml branch sets: the package name, groupName and fromApk set to 2. fillFromEffectJson sets local_res_path from the directory's absolute path. The app.xml branch of the group loop stores itemPath, the parent string from getParent, which differs when the listed collection was given as a relative path. So after filling I set local_res_path to itemPath again, and both descriptor kinds then record the same path for the same directory. In importEffectItems itemPath is already item.getAbsolutePath(), so no override is needed. The existing comment about fromApk being set only on this path stays true, since importEffectItems still never touches it.

An example: a child /x/fire holds only assets.json with entry "scene.xml", resource_id "12", resource_type "3" and resource_version "2". Today importEffectItems inserts an item with no fields set. With the fallback it inserts an item named "fire" with effect id "12", category "3", version "2", scene path "scene.xml", local path /x/fire and a fresh insert time. loadAssetsEffect on the same directory returns the same fields and, newly, the version "2".

A second example: /x/smoke has an assets.json that holds only an entry key, which is the shape the editor probably writes for saved works. Today importEffectItems stores a blank item for it. Now getString on resource_id throws, the error is printed and the child is skipped. In the group import the same file ends that loop. loadAssetsEffect on /x/smoke still returns a blank non-null item, as before. Saved works probably do not live under the four effect directories, but this is still a place where fewer blank rows reach the stores, and that is the intent.

The comment on ASSETS_JSON_FILE currently names only loadAssetsEffect as its reader. That becomes incomplete, so it now mentions the import loops and the no-app.xml condition. The closing comment in importEffectItems is reworded too: what is inserted blank is now a child with neither descriptor, and a parse failure of either file skips. The APP_XML_FILE comment still holds, because app.xml is still read by loadAppXmlEffect and both loops.

A test should pin down several things. A directory with only a valid assets.json is inserted with all fields, including the version. When both files exist, the app.xml values win. A directory with neither file is still inserted blank. A malformed assets.json skips only that child in importEffectItems and stops importGroupEffectItems. loadAssetsEffect keeps returning null for a missing file and a blank item for invalid JSON, and now carries resource_version when it is present.

@@ -34,6 +34,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -217,7 +218,8 @@
     public static Drawable cachedDrawable = null;
 
     /**
-     * Read as <effect dir>/assets.json by loadAssetsEffect.
+     * Read as <effect dir>/assets.json by loadAssetsEffect, and by both import loops for an effect
+     * directory that has no app.xml.
      */
     public final static String ASSETS_JSON_FILE = "assets.json";
 
@@ -623,8 +625,10 @@
     }
 
     /**
-     * Each child of the directory is one effect, named after the child. A parse failure skips only
-     * that child, while a failure to open the stream or to insert propagates and ends the loop.
+     * Each child of the directory is one effect, named after the child. Its app.xml describes it;
+     * a child without app.xml is described by its assets.json instead, so app.xml wins when both
+     * exist. A parse failure of either file skips only that child, while a failure to open the
+     * app.xml stream or to insert propagates and ends the loop.
      */
     private static void importEffectItems(Context context, File files[]) throws Exception {
         if (files != null && files.length > 0) {
@@ -633,6 +637,7 @@
                 String itemPath = item.getAbsolutePath();
                 InputStream is = null;
                 String appXmlPath = item.getAbsolutePath() + "/" + APP_XML_FILE;
+                String assetsPath = itemPath + "/" + ASSETS_JSON_FILE;
                 if (new File(appXmlPath).exists()) {
                     is = new FileInputStream(appXmlPath);
                     try {
@@ -651,10 +656,17 @@
                     } finally {
                         is.close();
                     }
-                }
-                // effect is never null here, so every entry but one whose app.xml fails to parse is
-                // inserted, and one without app.xml goes in with only the fields a new EffectResItem
-                // starts with.
+                } else if (new File(assetsPath).exists()) {
+                    try {
+                        fillFromEffectJson(effect, FileCopier.readFile(assetsPath), item);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        continue;
+                    }
+                }
+                // effect is never null here, so every entry but one whose app.xml or assets.json
+                // fails to parse is inserted, and one with neither file goes in with only the
+                // fields a new EffectResItem starts with.
                 if (effect != null) {
                     EffectDataManager.getInstance(context).insert(effect);
                 }
@@ -663,9 +675,10 @@
     }
 
     /**
-     * There is no catch here, so one app.xml that fails to parse ends the whole loop through the
-     * caller's catch. Each file maps to its parent, so files a.png and b.png in /p/g both resolve
-     * to /p/g and give two items named "g".
+     * There is no catch here, so one app.xml or assets.json that fails to parse ends the whole loop
+     * through the caller's catch. Each file maps to its parent, so files a.png and b.png in /p/g
+     * both resolve to /p/g and give two items named "g". The parent's assets.json describes the
+     * effect only when the parent has no app.xml.
      */
     private static void importGroupEffectItems(Context context, File files[], String packname, String groupname)
             throws Exception {
@@ -677,6 +690,7 @@
                 File item = new File(itemPath);
                 InputStream is = null;
                 String appXmlPath = itemPath + "/" + APP_XML_FILE;
+                String assetsPath = itemPath + "/" + ASSETS_JSON_FILE;
                 if (new File(appXmlPath).exists()) {
                     is = new FileInputStream(appXmlPath);
                     try {
@@ -695,6 +709,13 @@
                     } finally {
                         is.close();
                     }
+                } else if (new File(assetsPath).exists()) {
+                    fillFromEffectJson(effect, FileCopier.readFile(assetsPath), item);
+                    effect.setPackage_name(packname);
+                    effect.groupName = groupname;
+                    // keep the same path string the app.xml branch stores
+                    effect.setLocal_res_path(itemPath);
+                    effect.fromApk = 2;
                 }
                 if (effect != null) {
                     EffectInfoDao.getInstance(context).insert(effect);
@@ -704,31 +725,47 @@
     }
 
     /**
-     * entry, resource_id and resource_type are all read before the first setter, and getString
-     * throws if any is missing. On that failure the catch prints the error and the new item is
-     * returned with none of its fields set. resource_version is not read from JSON.
+     * Returns null for empty content or a null itemFile. Otherwise a new item comes back, filled by
+     * fillFromEffectJson; when that fails the catch prints the error and the item is returned with
+     * none of its fields set.
      */
     private static EffectResItem parseEffectJson(String assets, File itemFile) {
         EffectResItem data = null;
         if (!TextUtils.isEmpty(assets) && itemFile != null) {
+            data = new EffectResItem();
             try {
-                data = new EffectResItem();
-                JSONObject json = new JSONObject(assets);
-                String scene = json.getString("entry");
-                String effectId = json.getString("resource_id");
-                String categoryId = json.getString("resource_type");
-
-                data.setEffect_name(itemFile.getName());
-                data.setScene_path(scene);
-                data.setEffect_id(effectId);
-                data.setCategory_id(categoryId);
-                data.setLocal_res_path(itemFile.getAbsolutePath());
-                data.setInsert_time(String.valueOf(SystemClock.elapsedRealtime()));
+                fillFromEffectJson(data, assets, itemFile);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         return data;
+    }
+
+    /**
+     * entry, resource_id and resource_type are required, and getString throws if any is missing;
+     * empty content is rejected the same way. They and the optional resource_version are all read
+     * before the first setter, so on failure data is left untouched.
+     */
+    private static void fillFromEffectJson(EffectResItem data, String assets, File itemFile) throws JSONException {
+        if (TextUtils.isEmpty(assets)) {
+            throw new JSONException("empty " + ASSETS_JSON_FILE + " in " + itemFile.getAbsolutePath());
+        }
+        JSONObject json = new JSONObject(assets);
+        String scene = json.getString("entry");
+        String effectId = json.getString("resource_id");
+        String categoryId = json.getString("resource_type");
+        String version = json.has("resource_version") ? json.getString("resource_version") : null;
+
+        data.setEffect_name(itemFile.getName());
+        data.setScene_path(scene);
+        data.setEffect_id(effectId);
+        data.setCategory_id(categoryId);
+        if (version != null) {
+            data.setResource_version(version);
+        }
+        data.setLocal_res_path(itemFile.getAbsolutePath());
+        data.setInsert_time(String.valueOf(SystemClock.elapsedRealtime()));
     }
 
     /**
